The fart sound screen is called the "surprise" screen, but nothing about it is a surprise: every cell plays one fixed sound, numbered in order. Users who want to be surprised have to pick a number themselves.

Add a cell at the front of the grid that plays a randomly chosen sound each time it is tapped. It should not play the same sound twice in a row when there is more than one. Its taps should be logged separately from the numbered cells so they can be told apart. The numbered cells and their labels should behave as they do now.

Today the grid only shows what getData returns: one FartSoundItem per entry of FartSoundResources.fartSounds, labelled "1", "2" and so on. The click handler casts the tapped data to FartSoundItem, logs "selected_fart_surprise", resets the player, loads item.getSoundResId(), starts it and asks for an ad. Every cell is deterministic, so the screen has no way to offer a random pick.

I want the random cell to live in this fragment, not in getData. getData is public and static, and its job is to turn the resource array into numbered items. Putting a placeholder entry there would change what any other user of it gets. So onViewCreated takes the list from getData and puts one extra item at index 0 before the list goes to the adapter. The numbered items keep their labels "1".."N", and the comment about labels being positions in getData stays true.

The extra item needs a label and a sound id, because the FartSoundItem constructor takes both. I label it with a "?" constant. For the id I pass the first entry of fartSounds as a placeholder that is never played, because the real sound is drawn at tap time. I keep a reference to that item in a field and recognise taps on it by identity, item == surpriseItem, rather than by position. That way nothing depends on how the adapter reports positions, and a numbered item that happens to share the placeholder's resource id is never mistaken for it. If fartSounds were empty, indexing [0] would throw. So I only add the cell when the list from getData is not empty, and in that case there is nothing to pick from anyway.

The random pick goes in a small helper that returns a resource id from fartSounds. It uses a java.util.Random held by the fragment and remembers the last index it returned, starting at -1. When there is more than one sound and the draw equals the last index, it redraws among the others as (index + 1 + random.nextInt(count - 1)) % count. The offset runs from 1 to count - 1, so the result can never equal the previous index and is uniform over the rest. Take five sounds, a last index of 2 and a first draw of 2. The second draw r lies in 0..3, which gives 3, 4, 0 or 1. With a single sound, count - 1 would be zero and nextInt(0) would throw. The count > 1 guard skips the redraw, so that sound simply plays again. I store the index in the field, not the resource id, so repeated ids in the array are still treated as separate entries.

In the click handler the only differences are the event name and which id goes to initMediaPlayer. A numbered cell still logs "selected_fart_surprise" and plays its own getSoundResId(). The random cell logs "selected_fart_surprise_random" and plays whatever the helper returns. I use a new event name instead of reusing the old one, so existing analytics keep meaning what they meant. resetPlayer, mediaPlayer.start() and the showAds call stay in the same order for both kinds of cell, so ad frequency is counted the same way. The helper's return type is int. fartSounds is probably an int array, given that its elements go straight into FartSoundItem and from there into initMediaPlayer, but that still has to be checked.

Here is an example with three sounds. Now the grid shows "1", "2", "3" in one row. Afterwards it shows "?", "1", "2" in the first row and "3" in the second. Tapping "2" still plays fartSounds[1] and logs the old event. Tapping "?" twice in a row plays two different entries. The fixed three-column GridLayoutManager needs no change; the extra cell just takes the first slot.

The file header says every sound is offered as a numbered button. That is no longer the whole story, so I extend that comment to mention the random cell and the separate event. A test should pin down several things. getData still returns exactly fartSounds.length items labelled from "1". The helper never returns the previous index when count is above one. With count equal to one it keeps returning that single entry without throwing. A tap on the first cell routes to the random path, and a tap on any other cell plays its own id.

@@ -1,7 +1,9 @@
 /*
  * Offers every fart sound as a numbered button in a three-column grid and plays the one that is
  * tapped. getData turns the shared fart sound array into FartSoundItem entries, and onViewCreated
- * shows them through a FartSoundsAdapter. Each tap logs an event, resets the base class's player,
+ * shows them through a FartSoundsAdapter, preceded by a "?" cell that plays a randomly chosen sound
+ * (never the same one twice in a row when there is a choice) and logs its own event. Each tap logs
+ * an event, resets the base class's player,
  * loads the chosen sound, starts it and then requests an ad.
  */
 package com.lanvetra.jokeandfunapp21.ui.fartsounds;
@@ -24,10 +26,29 @@
 import com.lanvetra.jokeandfunapp21.ui.BaseMediaPlayerFragment;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import u6.FartSoundItem;
 
 public class FartSoundsSurpriseFragment extends BaseMediaPlayerFragment {
+
+    // Label of the extra first cell that plays a randomly chosen sound instead of a fixed one.
+    private static final String SURPRISE_LABEL = "?";
+
+    private final Random random = new Random();
+    private FartSoundItem surpriseItem;
+    private int lastSurpriseIndex = -1;
+
+    private int pickSurpriseSound() {
+        int count = FartSoundResources.fartSounds.length;
+        int index = random.nextInt(count);
+        // Avoid repeating the previous surprise back to back when there is a choice.
+        if (count > 1 && index == lastSurpriseIndex) {
+            index = (index + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastSurpriseIndex = index;
+        return FartSoundResources.fartSounds[index];
+    }
 
     public static ArrayList<FartSoundItem> getData() {
         ArrayList<FartSoundItem> items = new ArrayList<>();
@@ -52,13 +73,19 @@
         // inflates the same layout as the menu screen.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ArrayList<FartSoundItem> items = getData();
+        if (!items.isEmpty()) {
+            // The placeholder sound is never played; a real one is drawn on every tap.
+            surpriseItem = new FartSoundItem(SURPRISE_LABEL, FartSoundResources.fartSounds[0]);
+            items.add(0, surpriseItem);
+        }
         BaseAdapter baseAdapter = new FartSoundsAdapter(getActivity());
         baseAdapter.setData(items);
         baseAdapter.setClickListener((data, position) -> {
             FartSoundItem item = (FartSoundItem) data;
-            event("selected_fart_surprise");
+            boolean surprise = item == surpriseItem;
+            event(surprise ? "selected_fart_surprise_random" : "selected_fart_surprise");
             resetPlayer();
-            initMediaPlayer(item.getSoundResId());
+            initMediaPlayer(surprise ? pickSurpriseSound() : item.getSoundResId());
             mediaPlayer.start();
 
             getMainActivity().showAds("freq_inters_fart_sounds");
